When the options list is built with an account already selected, that row is checked and submit becomes usable, but nothing makes sure the row is on screen. In a long list the user can face an active submit button without seeing which account it applies to. Whenever the list is built, the preselected row should be brought into view. Lists without a matching row should stay as they are.

When a row is built, its id is compared with preselectedId. On a match the code checks the radio button, enables submitButton, and stops there. Neither call affects scrolling, so the selected row stays wherever it falls in the list. If it falls below the visible part, submit is live while the choice it stands for is out of sight. The match is the one moment when the code knows which row matters, so the new behaviour belongs in that branch.

The scroll cannot happen right there, because the row has no size or position while it is still being filled in. I want to post the work on the row itself, so that it runs once the row is attached and laid out. At that point View.requestRectangleOnScreen can be given the row's full bounds. That call passes the request up through the parents, so this class needs no reference to a scrolling container. Looking up a scroll view and computing an offset by hand would tie the fragment to one layout for no gain. I pass true for the immediate argument, because an animated scroll each time the list is built would be distracting. This relies on the screen's layout having a scrolling ancestor, which is probably so but has to be checked; without one the request simply moves nothing.

currentItemView is a field that points at the row being built, so it will probably refer to a later row by the time the posted work runs. For that reason the row goes into a helper as a final parameter, and the Runnable holds on to that particular view. If the list is cleared before the Runnable runs, the row has no parent and requestRectangleOnScreen returns false without scrolling. Rebuilding the list asks again, but a row that is already fully visible causes no movement. If the user has scrolled away, a rebuild brings the preselected row back, which matches the aim of showing what submit refers to.

Take rows 80 pixels high in a 400 pixel viewport, with the list starting at the top of the scrolling area and the match at position 9. That row spans 720 to 800. Today the scroll offset stays at 0, pixels 0 to 400 are shown, and the checked row is hidden. With the change the offset becomes about 400, so the row sits at the bottom edge. With the match at position 2 the row spans 160 to 240, is already visible, and the offset stays at 0 in both cases.

A test should build a list longer than the viewport with a late preselected row, let layout finish, and check that the row lies within the visible area. A second should use a preselectedId that matches nothing and expect no scrolling and no change to submit. A third should clear the list straight after building it and confirm that the pending work does no harm. The comment above the comparison also needs to mention the new effect, since it lists what a match does.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -381,10 +382,12 @@
                     // already points at this row.
                     call(1485533, available);
                     // preselectedId is dereferenced, so it must not be null; a match checks the
-                    // radio button and enables submit.
+                    // radio button, enables submit and brings the row into view once it is laid
+                    // out.
                     if (preselectedId.equals((String) item.call(30))) {
                         radioButton.setChecked(true);
                         submitButton.setEnabled(true);
+                        revealAfterLayout(currentItemView);
                     }
                     currentItemView.setAccessibilityDelegate(new AccessibilityDescriptionDelegate6(this, radioButton, item, balance, available, checkBox));
                     FlagListener3 presenter = optionsPresenter;
@@ -582,6 +585,22 @@
     }
 
     /**
+     * Scrolls the parents of the given row just far enough to show it. The work is posted because
+     * a row has no size or position while it is being built; a row that is already visible, or
+     * that has been removed again by then, causes no scrolling.
+     */
+    private void revealAfterLayout(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                // Jumps without animation, so the list does not visibly slide when it is built.
+                row.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
+    /**
      * Each override below only forwards its arguments to handle; the code it passes decides which
      * branch runs.
      */
